LedThemeJsonAdapter can only read a LedTheme from scratch: any name missing from the JSON gets LedTheme's declared default. A caller that holds a theme and a small JSON object with a few changed values therefore cannot apply one to the other, because the result no longer shows which values were in the JSON and which are defaults.

Let the adapter read JSON on top of an existing theme. Names in the JSON win, including an explicit null for the nullable properties, and missing names keep the existing theme's values. Plain reading and the written JSON must stay as they are.

The adapter's fromJson takes only a JsonReader. It starts fifteen local variables at null or zero, sets every bit of mask, and lets each recognised name store its value and clear its own bit. A bit that is still set at the end means that the name was missing, and the defaults constructor fills that property with LedTheme's declared default. That suits a complete theme document, but it offers only one possible answer for a missing name.

The need appears when the JSON describes a change to a theme rather than a whole theme. A caller can parse the fragment today, but it gets back a complete LedTheme in which defaults and supplied values look alike. The comment in fromJson gives 50f as the default for range, so a fragment with range 50 and a fragment without range both produce 50f. The information that would tell them apart is the mask, and that is a local variable which disappears when the method returns.

So the merge has to happen inside the adapter, while it is still known which names have appeared. Comparing the parsed result with the defaults afterwards cannot work, because setting a property deliberately to its default value is a legitimate change. Asking the caller to scan the JSON for names first would repeat the work that selectName already does against options.

The simplest way is to change where the local variables start. If a base theme is given, colors starts as base.colors, degree as base.degree, and so on through source. The loop then needs no new logic: a name that appears overwrites its variable, and a name that does not appear leaves the base's value in place. Without a base, the safe calls yield null and the elvis operators give the same zeros as today.

The mask has to follow the same idea. With a base theme, no parameter should ever fall back to a declared default, so the mask starts at 0xffff8000, which is -1 with bits 0 to 14 already clear. The branches still clear their bits, which has no effect by then, and the comparison after the loop always succeeds. The direct constructor call therefore runs with fifteen real values, and the reflective lookup is never needed for this kind of read.

I considered keeping the mask at -1 and filling in base values after the loop for each bit that is still set. That would need fifteen more bit tests, each of which has to match the option order, and the header already warns how many lists must change together. Starting from the base adds only one more thing to keep aligned, namely the initial values, and they sit next to the declarations they belong to. I mention them in the header for that reason.

Another route is to parse to a theme and then copy selected properties onto the base. This fails for the reason given above, since the parsed theme does not say which properties to copy. It would also build an intermediate object, usually through the reflective constructor, only to throw it away.

Take the fragment {"degree":10,"ledType":1} and a theme with degree 45 and range 70. Under the present code the mask ends at 0xffffffbd, the reflective branch runs, and the result has degree 10, ledType 1 and range 50f, so the 70 is lost. Read on top of that theme, degree and ledType are replaced, range stays 70f, and the mask is 0xffff8000 throughout, so the direct call runs. Without a base, the same fragment gives exactly what it gives today.

Null needs a deliberate decision. The second example is {"ralmeLixColor":null}. At present this clears bit 10, leaves the mask at 0xfffffbff, and yields null, which is also the default, so an explicit null and a missing name come to the same thing. With a base whose ralmeLixColor is "#ff0000", the two must differ: the explicit null should clear the color, while a missing name should keep it. The assignment in that branch already stores the null over the starting value, so only the comment there needs to change.

The properties that do not accept null keep their present rule. A JSON null for range or colors does not mean "keep the base's value"; it remains an error with or without a base. A fragment that wants to leave such a property alone simply omits it. Giving null two meanings, depending on the property, would make fragments harder to write correctly.

For the shape of the API, I keep the inherited fromJson with its signature and add an overload that takes the base as a second, non-null parameter. Both delegate to one private method with a nullable base, so there is still a single loop and a single set of branches. I do not put the base in the adapter's constructor, because the base differs from one read to the next and the adapter's own adapters should be reusable across reads. It also leaves the constructor with its single Moshi parameter, which Moshi probably relies on when it looks the adapter up.

There are two consequences that callers should know. The overload exists on LedThemeJsonAdapter and not on JsonAdapter, so a caller that only holds a JsonAdapter<LedTheme> has to construct this class with its Moshi instance. Also, the base is only read, never changed, but the result shares the base's Lock reference when the JSON contains no lock. I say so in the documentation of the new overload, since it matters if Lock turns out to be mutable.

Several comments would become false and have to be corrected. The one on cachedConstructor says that a missing name triggers the lookup, which now holds only without a base. The one before the comparison says that the direct call runs only when all fifteen names appeared, and that the casts hold because of the null checks. With a base, the casts hold because the starting values come from a constructed LedTheme. The short comment inside that branch, about parameters with defaults being set, needs the same correction.

Tests should pin the difference between missing, present and null. An empty object read over a theme with no default values should give back the same fifteen values, which also catches any starting value wired to the wrong property. The two fragments above should behave as described, and a null for range over a base should still throw. Finally, the degree and ledType fragment read without a base should still produce range 50f, so that plain reading is shown to be unaffected.

@@ -4,8 +4,10 @@
  * once, maps each name to an index 0–14 by the options list, stores the value and clears the mask
  * bit with that index. If all fifteen appeared, it calls LedTheme's constructor directly.
  * Otherwise it passes the values and the mask to a defaults constructor found by reflection and
- * cached after its first lookup. The option order, mask bits, constructor parameter types and
- * argument lists must always change together.
+ * cached after its first lookup. A second fromJson also takes a base theme: names missing from the
+ * JSON then keep the base's values, and LedTheme's constructor is always called directly. The
+ * option order, base values, mask bits, constructor parameter types and argument lists must always
+ * change together.
  */
 package com.syrovio.keyboard.theme.led
 
@@ -61,36 +63,45 @@
     override fun toString(): String = "GeneratedJsonAdapter(LedTheme)"
 
     /**
-     * Stays null until a fromJson call finds a missing name; concurrent first calls may each look
-     * up and store an equivalent Constructor.
+     * Stays null until a fromJson call without a base theme finds a missing name; a call with a
+     * base never needs it. Concurrent first calls may each look up and store an equivalent
+     * Constructor.
      */
     @Volatile
     private var cachedConstructor: Constructor<LedTheme>? = null
 
-    override fun fromJson(reader: JsonReader): LedTheme {
-        var colors: String? = null
-        // Primitive placeholders start at 0 rather than null. The reflective call unboxes them
-        // into float and int parameters, and a null there would make newInstance throw
-        // IllegalArgumentException. While a value is still a placeholder its mask bit stays set,
-        // so the defaults constructor ignores it and uses the declared default, such as 50f for
-        // range.
-        var degree: Float? = 0f
-        var range: Float? = 0f
-        var speed: Float? = 0f
-        var centerX: Float? = 0f
-        var centerY: Float? = 0f
-        var ledType: Int? = 0
-        var keyStyle: Int? = 0
-        var keyRadius: Float? = 0f
-        var keyStrokeWidth: Int? = 0
-        var ralmeLixColor: String? = null
-        var ralmeLixUrl: String? = null
-        var toolbarColor: String? = null
-        var lock: Lock? = null
-        var source: String? = null
-        // Bit i stands for option i. All bits start set, meaning "use the default", and each
-        // branch below clears only its own bit.
-        var mask = -1
+    override fun fromJson(reader: JsonReader): LedTheme = readTheme(reader, null)
+
+    /**
+     * Shared by both fromJson functions. A missing name takes its value from base, or LedTheme's
+     * declared default if base is null.
+     */
+    private fun readTheme(reader: JsonReader, base: LedTheme?): LedTheme {
+        // Every variable starts with the base's value, so a name missing from the JSON keeps it.
+        var colors: String? = base?.colors
+        // Without a base the primitives start at 0 rather than null. The reflective call unboxes
+        // them into float and int parameters, and a null there would make newInstance throw
+        // IllegalArgumentException. While a value is still such a placeholder its mask bit stays
+        // set, so the defaults constructor ignores it and uses the declared default, such as 50f
+        // for range.
+        var degree: Float? = base?.degree ?: 0f
+        var range: Float? = base?.range ?: 0f
+        var speed: Float? = base?.speed ?: 0f
+        var centerX: Float? = base?.centerX ?: 0f
+        var centerY: Float? = base?.centerY ?: 0f
+        var ledType: Int? = base?.ledType ?: 0
+        var keyStyle: Int? = base?.keyStyle ?: 0
+        var keyRadius: Float? = base?.keyRadius ?: 0f
+        var keyStrokeWidth: Int? = base?.keyStrokeWidth ?: 0
+        var ralmeLixColor: String? = base?.ralmeLixColor
+        var ralmeLixUrl: String? = base?.ralmeLixUrl
+        var toolbarColor: String? = base?.toolbarColor
+        var lock: Lock? = base?.lock
+        var source: String? = base?.source
+        // Bit i stands for option i, and a set bit means "use the default". Without a base all
+        // bits start set, and each branch below clears only its own bit. With a base no default
+        // is ever wanted, so bits 0 to 14 start clear.
+        var mask = if (base == null) -1 else 0xffff8000.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -168,8 +179,9 @@
                 }
 
                 10 -> {
-                    // A JSON null is kept and still clears bit 10, so it replaces the default; for
-                    // this field and the four after it the default is null anyway.
+                    // A JSON null is kept and still clears bit 10, so it replaces the default or
+                    // the base's value. For this field and the four after it the default is null
+                    // anyway, so an explicit null differs from a missing name only with a base.
                     ralmeLixColor = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0xfffffbff.toInt()
                 }
@@ -199,12 +211,14 @@
         // Read once into a local so the volatile field is read a single time; null means the
         // lookup has not happened yet.
         val localConstructor: Constructor<LedTheme>? = cachedConstructor
-        // 0xffff8000 is -1 with bits 0–14 cleared, so the direct call runs only when all fifteen
-        // names appeared, and every cast holds because each value passed its null check. Example:
-        // {"degree":10,"ledType":1} clears only bits 1 and 6 (0x42), leaving 0xffffffbd, so the
-        // reflective branch runs.
+        // 0xffff8000 is -1 with bits 0–14 cleared, so the direct call runs when all fifteen names
+        // appeared or a base was given. Every cast holds because each value either passed its null
+        // check or came from the base. Example without a base: {"degree":10,"ledType":1} clears
+        // only bits 1 and 6 (0x42), leaving 0xffffffbd, so the reflective branch runs. With a base
+        // the same JSON leaves 0xffff8000 and changes just those two values.
         return if (mask == 0xffff8000.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
+            // Every parameter has a value from the JSON or the base, invoke the constructor
+            // directly
             @Suppress("UNCHECKED_CAST")
 
             LedTheme(
@@ -273,6 +287,16 @@
                 null)
         }
     }
+
+    /**
+     * Reads a JSON object on top of [base]. A name in the JSON replaces the base's value, and a
+     * missing name keeps it, where the fromJson without a base would use LedTheme's default.
+     *
+     * An explicit null clears ralmeLixColor, ralmeLixUrl, toolbarColor, lock or source; for any
+     * other property it is an error, as it is without a base. [base] itself is not changed, but
+     * the result shares its Lock if the JSON has no "lock".
+     */
+    fun fromJson(reader: JsonReader, base: LedTheme): LedTheme = readTheme(reader, base)
 
     override fun toJson(writer: JsonWriter, value: LedTheme?) {
         // Null is rejected here; a caller that needs JSON null must use nullSafe() on this
